The customer filter dialog does not properly check its number fields. A very long digit string in the min or max score field makes Integer.parseInt throw inside the Apply click, which crashes the screen. A year of "0000" passes the four-digit check but is stored as 0, which means "no year filter", so the user believes a filter is active when it is not. A year after the current one is also accepted and can only ever show an empty list. Invalid input should keep the dialog open with a clear message, and it should never crash.

Today the Apply button in showFilterDialog reads three trimmed strings from the year, min score and max score fields. The year has one check: when it is not empty it must match exactly four digits. The two scores get no check before they reach Integer.parseInt, apart from being empty (which becomes -1). After that the only rule is that min may not exceed max. The listener catches nothing, so any NumberFormatException goes straight out of onClick and takes the activity down.

Take the score "99999999999". It is all digits and does not fit in an int. Integer.parseInt throws and the app crashes. The same happens with anything else the layout's input type lets through that is not a plain integer, such as a lone minus sign or a decimal point. Nothing in this code limits how many characters the fields hold, so typing or pasting a long number is enough to trigger it.

The year has a quieter problem. "0000" matches \d{4}, Integer.parseInt turns it into 0, and filterYear = 0 is the sentinel for "no year filter". The dialog closes and nothing is filtered. hasActiveFilter also reports no filter, so an empty result would not even offer Clear filters. A year like "0999" becomes a real filter that can never match. A year after the current one gives an empty list, because matchesFilter compares against the year of a check that has already happened. Neither case is a crash, but both are input the user almost certainly did not mean, and the dialog already treats bad input as "show a toast and stay open".

I want one rule for all three fields. An empty field still means "no bound" (0 for the year, -1 for the scores, so the sentinels matchesFilter and hasActiveFilter rely on do not change). A whole number inside an allowed range is accepted. Anything else keeps the dialog open with a message. A small static helper does this. It takes the trimmed text, the value to return for empty, and the inclusive minimum and maximum. It returns an Integer that is null for anything invalid. Before parsing, the helper requires the text to match one to nine digits. Nine digits always fit in an int, so parseInt can no longer overflow, and signs, decimals and stray characters are rejected up front instead of throwing.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException. That would stop the crash, but it would leave "0000" and out-of-range scores alone, and the dialog would still need a message per case. A range-aware parser handles all of them in one place and matches how the dialog already reports errors through toasts.

For the ranges, scores go from 0 to a new MAX_FILTER_SCORE of 900. Credit scores do not go above that, so a bound above it is a typing mistake. Zero stays valid as a lower bound. I avoid raising the lower limit, because customers with very low or no-history scores should still be reachable with a max bound. Years go from a new MIN_FILTER_YEAR of 1900 up to Calendar.getInstance().get(Calendar.YEAR), read at the moment Apply is pressed. That is the same default time zone parseDate uses for the check dates, so the two agree on what the current year is. A device clock set far behind could reject a genuine recent year. I accept that, because the rest of the date filtering relies on the same clock.

I keep the existing "Enter a 4-digit year" message for text that is not four digits, so "24" still gets the same response. Only a four-digit year outside the range gets the new "Enter a year from 1900 to <current year>" text. Both score fields share one message, "Scores must be whole numbers from 0 to 900". Knowing which field is wrong matters little when the message names the rule. The min-above-max check stays as it is and runs after both scores parse, so "800" and "700" still produce "Min score cannot be above max score". The comparisons now unbox two Integers that have already been checked for null, so they cannot throw.

As a second layer, I cap how much can be typed. After the dialog prefills the fields, each one gets an InputFilter.LengthFilter: four characters for the year and the length of MAX_FILTER_SCORE, which is three, for each score. A LengthFilter applies to pasted text as well as typed text. Calling setFilters on its own would replace any filters the layout already declares, so I copy the field's existing getFilters() array into one slot larger and append the length filter. The helper takes a TextView, because both EditText and the Material text field subclasses extend it, whichever class the dialog layout uses. This needs imports for android.text.InputFilter and android.widget.TextView. I use System.arraycopy so I do not need java.util.Arrays.

The length cap does not make the parser check redundant. A three-digit field can still hold "950" or characters the input type allows, and the parser is what enforces the numeric range. The cap mainly spares the user from typing a long number only to have it rejected. The prefilled values are always valid under the new rules: the dialog stores only years in range and scores between 0 and 900, and unset values show as empty strings. So adding the filters after setText never leaves a field over its limit.

With the new lines, here are some examples. Year "2023", min "700", max "750" behave exactly as before: filterYear 2023, scores 700 and 750, dialog dismissed, list re-filtered. Year "0000" now shows "Enter a year from 1900 to" followed by the current year, and the dialog stays open, where before it silently stored 0. A pasted "99999999999" in min score is cut to "999" by the length filter, then rejected as above 900 with the score message, where before it crashed. A "-5" (if the input type allows signs) fails the digits match and gets the same message.

The field comment on filterMonth, filterYear, filterMinScore and filterMaxScore should also say that the dialog stores only those ranges. That way anyone reading matchesFilter knows a positive filterYear is always a plausible year and a non-negative score bound is always at most 900. The sentinel description stays the same, because the empty-field values are unchanged.

Nothing outside the dialog changes. clearFilters still resets to 0 and -1. applyFilters and matchesFilter read the fields exactly as before. newInstance and setPendingProductId, which MainActivity calls, are untouched. The new limits only narrow what the dialog accepts, and never what the list shows for a filter a user could already set correctly.

A test of the dialog should cover these cases. A year of "0000" and a year one past the current year both keep the dialog open and leave filterYear unchanged. Scores above 900, or non-digit text set directly on the field, keep it open without throwing. The boundaries 0 and 900 and the current year are accepted. "800"/"700" still gives the min-above-max message. It should also check that each field's filters include a length filter of the expected size, and that any filters the layout already set are still there.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -99,6 +101,10 @@
      * main thread.
      */
     private static final ExecutorService PDF_IO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Highest value either score bound accepts; credit scores do not go above it. */
+    private static final int MAX_FILTER_SCORE = 900;
+    /** Earliest year the year filter accepts; anything before it is treated as a typing mistake. */
+    private static final int MIN_FILTER_YEAR = 1900;
 
     /**
      * Non-null only between onCreateView and onDestroyView; every network callback and filter path
@@ -131,7 +137,10 @@
      */
     private boolean applyInFlight;
 
-    /** 0 = all months, 1-12 = January-December; 0 year and -1 scores mean no filter. */
+    /**
+     * 0 = all months, 1-12 = January-December; 0 year and -1 scores mean no filter. The dialog only
+     * stores years from MIN_FILTER_YEAR to the current year and scores from 0 to MAX_FILTER_SCORE.
+     */
     private int filterMonth = 0;
     private int filterYear = 0;
     private int filterMinScore = -1;
@@ -439,6 +448,11 @@
         dialogBinding.etFilterYear.setText(filterYear > 0 ? String.valueOf(filterYear) : "");
         dialogBinding.etMinScore.setText(filterMinScore >= 0 ? String.valueOf(filterMinScore) : "");
         dialogBinding.etMaxScore.setText(filterMaxScore >= 0 ? String.valueOf(filterMaxScore) : "");
+        // Caps typed and pasted text at the widest valid value, so overlong digit runs never reach
+        // the parser; filters the layout already declares are kept.
+        limitLength(dialogBinding.etFilterYear, 4);
+        limitLength(dialogBinding.etMinScore, String.valueOf(MAX_FILTER_SCORE).length());
+        limitLength(dialogBinding.etMaxScore, String.valueOf(MAX_FILTER_SCORE).length());
 
         // Clear resets every filter including the search text; the Apply listener is attached
         // separately below.
@@ -460,9 +474,24 @@
                 Toast.makeText(getContext(), "Enter a 4-digit year", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An empty score field becomes -1, meaning that bound is not applied.
-            int minScore = min.isEmpty() ? -1 : Integer.parseInt(min);
-            int maxScore = max.isEmpty() ? -1 : Integer.parseInt(max);
+            // Four digits can still be 0000, which would read as no filter, or a year after the
+            // current one, when no check can exist yet; both keep the dialog open.
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+            Integer parsedYear = parseFilterNumber(year, 0, MIN_FILTER_YEAR, maxYear);
+            if (parsedYear == null) {
+                Toast.makeText(getContext(), "Enter a year from " + MIN_FILTER_YEAR + " to " + maxYear,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty score field becomes -1, meaning that bound is not applied; anything that is
+            // not a whole number from 0 to MAX_FILTER_SCORE keeps the dialog open.
+            Integer minScore = parseFilterNumber(min, -1, 0, MAX_FILTER_SCORE);
+            Integer maxScore = parseFilterNumber(max, -1, 0, MAX_FILTER_SCORE);
+            if (minScore == null || maxScore == null) {
+                Toast.makeText(getContext(), "Scores must be whole numbers from 0 to " + MAX_FILTER_SCORE,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example min 800 with max 700 is rejected and the dialog stays open with the
             // entered values.
             if (minScore >= 0 && maxScore >= 0 && minScore > maxScore) {
@@ -471,12 +500,34 @@
             }
             // Math.max maps a -1 no-selection position to 0, meaning all months.
             filterMonth = Math.max(0, dialogBinding.spFilterMonth.getSelectedItemPosition());
-            filterYear = year.isEmpty() ? 0 : Integer.parseInt(year);
+            filterYear = parsedYear;
             filterMinScore = minScore;
             filterMaxScore = maxScore;
             dialog.dismiss();
             applyFilters();
         });
+    }
+
+    /**
+     * Reads a numeric filter field: empty gives emptyValue, a whole number from min to max gives
+     * that number, and anything else, including signs, decimals and overlong digit runs, gives null.
+     */
+    @Nullable
+    private static Integer parseFilterNumber(String value, int emptyValue, int min, int max) {
+        if (value.isEmpty()) return emptyValue;
+        // At most nine digits always fit in an int, so parseInt cannot overflow here.
+        if (!value.matches("\\d{1,9}")) return null;
+        int parsed = Integer.parseInt(value);
+        return parsed >= min && parsed <= max ? parsed : null;
+    }
+
+    private static void limitLength(TextView field, int maxLength) {
+        // Appends to the field's current filters instead of replacing them.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     private static String text(@Nullable CharSequence s) {
